The audio list animates the row whose URL is playing, but only the click listener in the same package can say which URL that is. The screen that hosts the list lives in another package and cannot set or clear that state. When the screen stops or switches the shared player itself, for example on leaving, the visible row keeps animating until it happens to be rebound. The adapter should let its host mark a URL as playing or clear the mark, with the visible rows updated at once. It should also let the host ask whether a URL's row is shown as playing.

Today the adapter keeps the playing state in a single package-private field, playingUrl. The click listener writes it when playback starts. In getView a row gets the frame animation only when three things hold: the shared AudioPlayerManager reports isPlaying(), playingUrl is not null, and playingUrl equals the row's item. Every other row gets the still img_questionaudio_n image. That check runs only when a row is bound. Nothing in the adapter makes visible rows bind again when the playing state changes from outside.

The hosting screen is HwCoverActivity. It builds the adapter from its list of audio URLs, but it sits in the activity.hw package. It cannot read or assign playingUrl, because that field has no access modifier. So if the activity stops the player or starts another recording, it has no supported way to tell the list. Take items a, b and c, with b started by a tap. Row b animates. If the activity now stops the player, playingUrl is still "b" and row b stays as it was, animating, until it scrolls off and is rebound. Only the rebind sees that isPlaying() is false. The activity could not clear the mark even if it wanted to.

I want a small public surface for this. A setter takes a URL, stores it in playingUrl and calls notifyDataSetChanged, so getView runs again for the visible rows and each one picks the animation or the still image. A clearing method simply sets null through the same path, which reads better at call sites such as onPause. A getter returns the current mark. A query method answers whether a given URL's row should animate. getView then uses that same query, so the rule lives in one place and the host sees exactly what the rows see.

The query keeps the original condition and its order: the player's isPlaying() first, then the null check on playingUrl, then the equals against the URL. For a null URL with a null mark the result is false, as before. For a URL that is not the marked one it is false. For the marked URL it is true only while the player plays. For every row, getView picks the same branch as before, so the click listener's behaviour does not change.

I considered making playingUrl itself public, or giving it a public accessor only. The activity could then change it, but it would still have to remember to call notifyDataSetChanged itself. Forgetting that is exactly how the stale animation comes about. Tying the refresh to the setter removes that trap. The field stays package-private and keeps its name, because the click listener probably still assigns it directly and its constructor signature should not change.

The setter always notifies, even when the URL equals the current mark. The player may have started or stopped in between, and a redraw is the only way the visible rows pick that up. A redundant redraw of a short audio list costs little. The animation itself is started by AnimationManager.playFrameAnimation, and the else branch replaces the image with the still resource. So a row cleared this way goes back to the still image on the very bind that the notification triggers. notifyDataSetChanged has to be called on the main thread, and the new methods should be called from there. That holds for activity lifecycle callbacks and click handlers, which is where I expect the host to call them.

With the new lines, the same a, b, c example runs like this. The activity stops the player and clears the mark. playingUrl becomes null, the list rebinds, and getView takes the else branch for all three rows, so all of them show the still image straight away. If instead the activity starts c itself while the player is playing and marks "c", the rebind animates row c and resets row b to the still image. Before, row b kept animating and row c stayed still, because no tap had set the mark.

Besides the new methods, the header comment and the comment on the reset branch in getView need updating. The header should say the host can now set or clear the mark and that visible rows are redrawn. The branch comment should say that a row whose mark was just cleared is reset too. A short comment on the field notes who writes it.

A test should pin down a few cases. Marking a URL while the player reports playing makes the query true for that URL only. Clearing the mark makes it false for every item. While the player is stopped, the query is false even for the marked URL. Binding rows after a clear gives every row the still image. A null item should also give false, whether or not a mark is set.

@@ -1,8 +1,9 @@
 /*
  * Lists audio URLs, each with a play icon and a 1-based index, and keeps the currently playing row
- * animated when views are recycled. AudioClickListener sets playingUrl when playback starts. Each
- * getView compares playingUrl with the row's URL, but only while the shared player reports that it
- * is playing.
+ * animated when views are recycled. AudioClickListener sets playingUrl when playback starts; the
+ * hosting screen can also mark a URL as playing, or clear the mark after it stops the player, and
+ * the visible rows are redrawn at once. Each getView compares playingUrl with the row's URL, but
+ * only while the shared player reports that it is playing.
  */
 package com.zalbevia.teacher.adapter2;
 
@@ -24,6 +25,8 @@
 
 
     Context context;
+    // Written by AudioClickListener when playback starts, or by the hosting screen through
+    // setPlayingUrl and clearPlayingUrl.
     String playingUrl;
     List<String> items;
 
@@ -31,6 +34,37 @@
         super(context, resource, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given URL as the one being played and redraws the visible rows, so that its row
+     * animates and every other row goes back to the still image. Passing null clears the mark.
+     * The rows are redrawn even if the URL is unchanged, since the player may have started or
+     * stopped in between. Call this on the main thread.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Clears the playing mark and redraws the visible rows, for example after the screen stops the
+     * shared player, so that no row keeps animating until it happens to be rebound.
+     */
+    public void clearPlayingUrl() {
+        setPlayingUrl(null);
+    }
+
+    /**
+     * Returns whether the row for the given URL is shown as playing: the shared player must be
+     * playing and the URL must be the one currently marked.
+     */
+    public boolean isPlayingUrl(String url) {
+        return AudioPlayerManager.getInstance(context).isPlaying() && playingUrl != null && playingUrl.equals(url);
     }
 
 
@@ -52,8 +86,8 @@
         holder = (ViewHolder) convertView.getTag();
 
         // Every other row gets the still image, so a recycled view that was animating for another
-        // URL is reset.
-        if (AudioPlayerManager.getInstance(context).isPlaying() && playingUrl != null && playingUrl.equals(item)) {
+        // URL, or a row whose playing mark was just cleared, is reset.
+        if (isPlayingUrl(item)) {
             AnimationManager.getInstance().playFrameAnimation(holder.playIcon, R.drawable.img_questionaudio_n, R.drawable.anim_hwmix_question_audio);
         } else {
             holder.playIcon.setImageResource(R.drawable.img_questionaudio_n);
